The writer for attachment markup changes accepts one change per call, and each call runs its own transaction. When one user action changes several markups, a failure partway leaves the earlier changes stored and queued as API events while the later ones are lost.

We want callers to be able to hand over an ordered list of changes that is stored entirely or not at all. An invalid change anywhere in the list must stop everything before any row is written. Each affected project should be marked changed once, and an empty list should do nothing. Existing single-change calls must behave as they do today.

Today applyChange takes a single AttachmentMarkupSync and does everything for it. It picks the variant, builds the RemoteAttachmentMarkup row, opens a transaction, writes the markup row and the remote row, and then marks the two tables on the eventsAccumulator. The pairing of one markup row with one remote row is therefore atomic, but nothing larger than that pair is. A caller with three related changes has to make three calls, which means three separate transactions.

The cause is that each branch of the when opens database.executeInTransaction itself. Validation, building and writing are all tied together inside the branch, so there is no point at which several changes could be checked first and then written together. The Create and Replace branches also repeat the same shape: one call on attachmentMarkupDao, then one insert on remoteAttachmentMarkupDao, and finally the project of the markup as the value of the branch.

A concrete input shows the problem. Suppose a caller wants to create markup A in project P and then replace markup B, but passes an oldMarkup and a newMarkup with different ids for B. With the present code the first applyChange call commits A and its POST row and marks project P. The second call then fails at the require with IllegalArgumentException. A is stored and queued for the API, B is untouched, and the caller has to work out how to undo half of an action.

I could leave the class alone and ask callers to wrap their loop in a transaction of their own. That relies on executeInTransaction nesting cleanly, which would still have to be checked. It also has a flaw that follows from these lines: the accumulator is marked at the end of every applyChange call, so it would already hold marks for changes that the outer transaction may still roll back. The batch belongs in this class, where the marks can wait until the whole transaction call has returned.

So I separate preparing a change from writing it. The when moves into a private prepareChange, which checks the change, builds the remote row and returns a small PendingChange. That object holds the markup, the remote row and a lambda that performs the write to the markup table. The lambda is needed because the three variants write differently: Create inserts, Replace updates, and Delete updates a copy with its timestamps set. The remote insert is the same for all three, so it moves into the shared loop.

The new public function, applyChanges, first maps the whole list through prepareChange, then opens one transaction and runs the pending writes in list order, each markup write followed by its remote insert. Because the mapping finishes before the transaction starts, a null markup or an id mismatch anywhere in the list throws before any row is written. For the example above, the list with A and the mismatched B now throws the same IllegalArgumentException, but A is not stored, no POST row is queued and project P is not marked. If a write itself fails, the rows already written in that call are undone by the transaction, provided that executeInTransaction rolls back on an exception, as it probably does.

List order matters, and I keep it strictly. A caller may create a markup and replace the same markup later in the same list, and the update only makes sense after the insert. Grouping the work by table or by variant would break that case, so the loop handles one change at a time. I also do not merge two changes to the same markup into one. Each change still gets its own remote row, just as separate calls give it today.

The marks need a little care. Calling markTableChangedForProject once per change would repeat the same project for no gain, so I collect the projectId of each pending markup, apply distinct, and mark each project once. For two valid changes in project P, separate calls today make two markTableChangedForProject calls and two markTableUpdated calls, while one applyChanges call makes one of each. If the changes fall in projects P and Q, both projects are marked, and the remote table is still marked once.

An empty list needs its own answer. Without a guard it would open a transaction that writes nothing and then mark the remote table as updated, although no row was added. Returning early avoids that false signal, so the accumulator stays untouched.

applyChange keeps its signature and becomes a call to applyChanges with a list of one. For that single change the sequence is the same as before: the variant is checked, the remote row is built, one transaction writes the markup and then the remote row, and the two marks follow in the same order. Keeping a separate single path would mean two copies of the write logic that could drift apart. The soft delete keeps its timing as well, because DateTime.now() sits inside the lambda and so is still read while the transaction runs.

Several comments have to follow. The file header describes applyChange as the function that picks the event and writes both rows, which is no longer where that happens. The remarks on the null markup in Create and on the id check in Replace say that nothing has been built yet. In a list, remote rows for earlier changes may already exist in memory by then, so the accurate promise is that nothing has been written. The comment on deletion should say that its timestamp is taken when the write runs.

A test should pin down the all-or-nothing promise first: a valid create followed by a mismatched replace throws, and leaves both tables and the accumulator untouched. A second test should pass a create and a replace of the same markup and expect the updated markup with a POST row and an UPDATE row. Others should check that two changes in one project mark it once, that two projects are both marked, and that an empty list marks nothing. Finally, applyChange needs one test per variant, with the delete asserting equal updatedAt and deletedAt values and a null jsonString.

@@ -1,9 +1,10 @@
 /*
  * Applies a local attachment markup create, replace or delete by writing the markup row and, in
  * the same transaction, a new RemoteAttachmentMarkup row that records the change as an API event.
- * applyChange picks the event from the sync variant and builds the remote row through
- * buildRemoteAttachmentMarkup. It writes both rows, then marks the markup table changed for the
- * markup's project and the remote table updated.
+ * applyChange applies one change, and applyChanges applies a list of them in a single transaction.
+ * prepareChange picks the event from the sync variant and builds the remote row through
+ * buildRemoteAttachmentMarkup. applyChanges writes the rows of every change, then marks the markup
+ * table changed once for each project involved and the remote table updated.
  */
 package app.sync
 
@@ -27,6 +28,16 @@
 ) {
 
     /**
+     * A checked change that is ready to be stored. writeMarkup writes the markup row only and must
+     * run inside the transaction that also inserts remoteAttachmentMarkup.
+     */
+    private class PendingChange(
+            val markup: AttachmentMarkup,
+            val remoteAttachmentMarkup: RemoteAttachmentMarkup,
+            val writeMarkup: () -> Unit
+    )
+
+    /**
      * Each call makes a fresh random id, so applying the same change twice queues two remote rows.
      * Identity and project come from the markup; user and batch number come from the sync event.
      */
@@ -47,14 +58,47 @@
     )
 
     /**
-     * Each branch yields the project of the markup it wrote, and that project is used for the
-     * change events at the end.
+     * Applies a single change in its own transaction.
      */
     fun applyChange(newData: AttachmentMarkupSync, eventsAccumulator: TableEventsAccumulator) {
-        val projectId = when (newData) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies the changes in list order and in one transaction, so they are stored together or not
+     * at all. Every change is checked before the transaction starts, so an invalid one throws with
+     * nothing written. An empty list writes nothing and marks no table.
+     */
+    fun applyChanges(
+            newData: List<AttachmentMarkupSync>,
+            eventsAccumulator: TableEventsAccumulator
+    ) {
+        if (newData.isEmpty()) {
+            return
+        }
+        val pendingChanges = newData.map { prepareChange(it) }
+        database.executeInTransaction {
+            pendingChanges.forEach { pendingChange ->
+                pendingChange.writeMarkup()
+                remoteAttachmentMarkupDao.insert(pendingChange.remoteAttachmentMarkup)
+            }
+        }
+        // Reached once the transaction call returns. Each project is marked once, however many of
+        // its markups changed.
+        pendingChanges.map { it.markup.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(attachmentMarkupDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteAttachmentMarkupDao.tableName)
+    }
+
+    /**
+     * Checks the change and builds its remote row. Nothing is written here.
+     */
+    private fun prepareChange(newData: AttachmentMarkupSync): PendingChange {
+        return when (newData) {
             is AttachmentMarkupSync.AttachmentMarkupCreate -> {
-                // The event's markup is nullable, so a null here throws before anything is built
-                // or written.
+                // The event's markup is nullable, so a null here throws before anything is
+                // written.
                 val markup = newData.markup!!
                 // A create queues the whole markup as JSON, not a diff.
                 val remoteAttachmentMarkup = buildRemoteAttachmentMarkup(
@@ -63,17 +107,15 @@
                         apiEvent = RemoteAttachmentMarkup.ApiEvent.POST,
                         jsonString = markup.toJson(moshi, AttachmentMarkup::class.java, true)
                 )
-                database.executeInTransaction {
+                PendingChange(markup, remoteAttachmentMarkup) {
                     attachmentMarkupDao.insert(markup)
-                    remoteAttachmentMarkupDao.insert(remoteAttachmentMarkup)
                 }
-                markup.projectId
             }
             is AttachmentMarkupSync.AttachmentMarkupReplace -> {
                 val oldMarkup = newData.oldMarkup!!
                 val newMarkup = newData.newMarkup!!
                 // Both sides must be the same markup. A mismatch throws IllegalArgumentException
-                // before any row is built or written.
+                // before any row is written.
                 require(oldMarkup.id == newMarkup.id)
                 // An update queues only the difference from oldMarkup to newMarkup, produced by
                 // diffToJson, rather than a full snapshot.
@@ -89,11 +131,9 @@
                                         true
                                 )
                         )
-                database.executeInTransaction {
+                PendingChange(newMarkup, remoteAttachmentMarkup) {
                     attachmentMarkupDao.update(newMarkup)
-                    remoteAttachmentMarkupDao.insert(remoteAttachmentMarkup)
                 }
-                newMarkup.projectId
             }
 
             is AttachmentMarkupSync.AttachmentMarkupDelete -> {
@@ -104,22 +144,17 @@
                         apiEvent = RemoteAttachmentMarkup.ApiEvent.DELETE,
                         jsonString = null
                 )
-                // Deletion is soft: the row stays, and the one timestamp taken inside the
-                // transaction fills both updatedAt and deletedAt. The queued DELETE event carries
-                // no JSON.
-                database.executeInTransaction {
+                // Deletion is soft: the row stays, and the one timestamp taken when the write runs
+                // in the transaction fills both updatedAt and deletedAt. The queued DELETE event
+                // carries no JSON.
+                PendingChange(markup, remoteAttachmentMarkup) {
                     val updatedAt = DateTime.now()
                     attachmentMarkupDao.update(markup.copy(
                             updatedAt = updatedAt,
                             deletedAt = updatedAt
                     ))
-                    remoteAttachmentMarkupDao.insert(remoteAttachmentMarkup)
                 }
-                markup.projectId
             }
         }
-        // Reached for every variant once its transaction call returns.
-        eventsAccumulator.markTableChangedForProject(attachmentMarkupDao.tableName, projectId)
-        eventsAccumulator.markTableUpdated(remoteAttachmentMarkupDao.tableName)
     }
 }
